The two `draw` overloads on EnemyV2, one for the play screen and one for the help screen, repeat the same work. Both advance the path while running, copy the point into x and y, draw the rotated plane, count the explosion time and draw the explosion. Each copy carries its own comments. A fix to one is easy to miss in the other.

`set` also buries the sprite choice in a nested if and switch.

The only wanted differences between the overloads are the shadow and which screen's actors are used. Behaviour must stay exactly as it is today.

Both `draw` overloads switch on `state` and do nearly the same thing. In LIFE they advance `airline.benzier` by `delta` when `running` is true and copy its x and y into the object's position. They then draw `region` at that position, rotated about half the region size by `airline.benzier.getAngle()`. For a gift carrier they also move, step and draw the screen's `in` and `on` actors. In DIE they add the frame time from `Gdx.graphics.getDeltaTime()` to `timeremove` when `running` is true, and draw the explosion frame for that time at x − 60, y − 64.

The play-screen overload adds two things: a shadow drawn before the plane, and a set of comments explaining the path, the shadow offsets and the explosion timing. The help-screen overload has the same code with fewer comments and some stray blank lines. This is the duplication worth removing. The movement rule and the explosion rule are game behaviour that both screens must share. With two copies, the help screen's tutorial enemy could drift from the real enemy without anyone noticing.

I plan to pull the shared pieces into three private helpers and call them from both overloads. `followPath(delta, running)` holds the running check, the path update and the copy into x and y. `drawPlane(batch)` holds the single rotated draw of `region`. `drawExplosion(batch, running)` holds the `timeremove` accumulation and the explosion draw. The comments that now sit in the play-screen copy move into these helpers, so they describe the one place the behaviour lives. That includes the note that the Gdx frame time is used instead of the delta argument, and the note that nothing stops the explosion after one second.

Both overloads keep their `switch (state)` shape rather than becoming an if on DIE with an early return. The HelpScreenV2 caller constructs an enemy with `new EnemyV2()` and sets `gift` directly. Whether it always calls `set` first still has to be checked. A switch on a null `state` throws, while an if would quietly fall through to the LIFE branch. Keeping the switch keeps that failure mode identical.

The shadow stays in the play-screen overload only, between the path step and the plane draw, so the draw order is unchanged. It still reads `airline.benzier.x` and `airline.benzier.y` rather than x and y. In almost every frame these agree, because `followPath` copies one into the other just before. If the first frame arrives while paused, though, x and y have never been copied, and the shadow would jump if I switched its source. So I leave that line alone, comment included.

The gift-carrier block is the one repeated piece I am not folding in. It works on `playscreen.in`/`on` in one overload and `helpscreen.in`/`on` in the other. A helper would have to take those actors as parameters and name their type. That type is declared on the screen classes, not here, and is probably a scene2d actor, but that still has to be checked. Committing to a type this class does not otherwise use would be a guess, so the block stays in each overload, unchanged. It still steps the actors by a fixed 0.05 regardless of `running`. The comment saying so stays in the play-screen overload, where it already was.

In `set`, the sprite choice moves into a private `pickRegion()`. It returns `enemygift` when `gift == 2`, and otherwise the sprite for `enemytype` 1 to 5. `set` keeps assigning `this.enemytype` before the choice, so the helper reads the same value the old switch did. The existing comment that the size follows whichever region was picked stays true, since `width` and `height` are still read from `region` right after.

The awkward case is an `enemytype` outside 1 to 5 on a non-carrier. The old switch has no default, so `region` keeps whatever it held before. On a fresh instance that is null, and `region.getRegionWidth()` then throws. On a reused instance it is the previous sprite. To keep that exactly, the helper's default branch returns the current `region`, with a comment saying an unknown type keeps the existing region. Returning null, or a fallback sprite, would change what a reused instance draws.

Take two example calls to `set`. The first has `enemytype` 3 and a random `gift` of 5. Today the else branch takes case 3 and `region` becomes `enemy3`; with the helper it returns `enemy3` from case 3. The second has `enemytype` 4 and `gift` 2. Both versions pick `enemygift`, and `width` and `height` come from the gift sprite.

Now a DIE frame with `running` true and a Gdx frame time of 0.016. Both versions add 0.016 to `timeremove`, then draw the frame for the new total at x − 60, y − 64. With `running` false, both leave `timeremove` as it is and redraw the same frame.

For LIFE with `running` false, nothing changes either. Neither version updates the path or the position. The plane is redrawn at the last x and y with the current angle, and a carrier's actors still step by 0.05.

No public name changes. The `set` and `draw` signatures, the `gift`, `state`, `time_draw` and `time_remove` fields, and the STATEENEMY enum all stay as they are. PlayScreenV2, HelpScreenV2 and LoadMapV2 keep compiling and behaving the same.

The new helpers are private and need no new imports. They use `Gdx`, `SpriteBatch`, `TextureRegion` and `LoadAnimationTextureV2`, which are already imported. The class header comment still holds: the overloads share movement and death handling, now literally, and only the play-screen one draws a shadow.

A test should pin down a few things. A running LIFE draw moves x and y to the path point, and a paused one leaves them alone. A running DIE draw grows `timeremove` by the frame time, and a paused one does not. `set` picks `enemygift` whenever `gift` is 2, and the type sprite otherwise. A test could also confirm that an unknown type on a reused instance keeps the previous sprite and size.

@@ -52,29 +52,7 @@
         typebulletenemy = typeBulletenemy;
         this.score = MathUtils.random(20,30);
         this.enemytype = enemytype;
-        if (gift == 2) {
-            region = LoadAnimationTextureV2.enemygift;
-        } else {
-            switch (this.enemytype) {
-                case 1:
-                    region = LoadAnimationTextureV2.enemy1;
-                    break;
-                case 2:
-                    region = LoadAnimationTextureV2.enemy2;
-                    break;
-                case 3:
-                    region = LoadAnimationTextureV2.enemy3;
-
-                    break;
-                case 4:
-                    region = LoadAnimationTextureV2.enemy4;
-                    break;
-                case 5:
-                    region = LoadAnimationTextureV2.enemy5;
-                    break;
-
-            }
-        }
+        region = pickRegion();
         // The size follows whichever region was picked, either the carrier sprite or the type
         // sprite.
         width = region.getRegionWidth();
@@ -86,17 +64,11 @@
 
         switch (state) {
             case LIFE:
-                if (running) {
-                    // The path only advances while running; when paused, the plane is redrawn at
-                    // its last point.
-                    airline.benzier.update(delta);
-                    x = airline.benzier.x;
-                    y = airline.benzier.y;
-                }
+                followPath(delta, running);
                 // The shadow sits 60 to the right and 30 below the path point, is drawn at 50 by
                 // 29, and turns by the same path angle.
                 batch.draw(LoadAnimationTextureV2.enemyshadow, 60 + airline.benzier.x, airline.benzier.y - 30, region.getRegionWidth() / 2, region.getRegionHeight() / 2, 50, 29, 1, 1, airline.benzier.getAngle()); // 60 khoang cach
-                batch.draw(region, x, y, region.getRegionWidth() / 2, region.getRegionHeight() / 2, region.getRegionWidth(), region.getRegionHeight(), 1, 1, airline.benzier.getAngle());
+                drawPlane(batch);
                 if (gift == 2) {
 
                     playscreen.in.setPosition(x - 26, y - 28);
@@ -110,18 +82,7 @@
                 }
                 break;
             case DIE:
-                if (running) {
-                    // Uses the frame time from Gdx, not the delta argument, and only while
-                    // running.
-                    timeremove += Gdx.graphics.getDeltaTime();
-                }
-
-
-                // Unlike the cannon and the boat, nothing here stops the explosion after one
-                // second; getKeyFrame picks the frame for timeremove.
-                batch.draw(LoadAnimationTextureV2.explosion.getKeyFrame(timeremove), x - 60, y - 64);
-
-
+                drawExplosion(batch, running);
                 break;
         }
     }
@@ -129,15 +90,9 @@
     public void draw(SpriteBatch batch, float delta, boolean running, HelpScreenV2 helpscreen) {
         switch (state) {
             case LIFE:
-                if (running) {
-                    airline.benzier.update(delta);
-                    x = airline.benzier.x;
-                    y = airline.benzier.y;
-
-                }
-
+                followPath(delta, running);
                 // Same as the play-screen draw, but without the shadow.
-                batch.draw(region, x, y, region.getRegionWidth() / 2, region.getRegionHeight() / 2, region.getRegionWidth(), region.getRegionHeight(), 1, 1, airline.benzier.getAngle());
+                drawPlane(batch);
                 if (gift == 2) {
 
                     helpscreen.in.setPosition(x - 26, y - 28);
@@ -149,16 +104,59 @@
                 }
                 break;
             case DIE:
-                if (running) {
-                    timeremove += Gdx.graphics.getDeltaTime();
-                }
-
-
-                batch.draw(LoadAnimationTextureV2.explosion.getKeyFrame(timeremove), x - 60, y - 64);
-
-
+                drawExplosion(batch, running);
                 break;
         }
+    }
+
+    /**
+     * Picks the carrier sprite for a gift enemy, otherwise the sprite for enemytype.
+     */
+    private TextureRegion pickRegion() {
+        if (gift == 2) {
+            return LoadAnimationTextureV2.enemygift;
+        }
+        switch (this.enemytype) {
+            case 1:
+                return LoadAnimationTextureV2.enemy1;
+            case 2:
+                return LoadAnimationTextureV2.enemy2;
+            case 3:
+                return LoadAnimationTextureV2.enemy3;
+            case 4:
+                return LoadAnimationTextureV2.enemy4;
+            case 5:
+                return LoadAnimationTextureV2.enemy5;
+            default:
+                // An unknown type keeps whatever region the instance already had.
+                return region;
+        }
+    }
+
+    /**
+     * The path only advances while running; when paused, the plane is redrawn at its last point.
+     */
+    private void followPath(float delta, boolean running) {
+        if (running) {
+            airline.benzier.update(delta);
+            x = airline.benzier.x;
+            y = airline.benzier.y;
+        }
+    }
+
+    private void drawPlane(SpriteBatch batch) {
+        batch.draw(region, x, y, region.getRegionWidth() / 2, region.getRegionHeight() / 2, region.getRegionWidth(), region.getRegionHeight(), 1, 1, airline.benzier.getAngle());
+    }
+
+    private void drawExplosion(SpriteBatch batch, boolean running) {
+        if (running) {
+            // Uses the frame time from Gdx, not the delta argument, and only while
+            // running.
+            timeremove += Gdx.graphics.getDeltaTime();
+        }
+        // Unlike the cannon and the boat, nothing here stops the explosion after one
+        // second; getKeyFrame picks the frame for timeremove.
+        batch.draw(LoadAnimationTextureV2.explosion.getKeyFrame(timeremove), x - 60, y - 64);
     }
 
     @Override
